The protocol urls we generate for viewDetail, browse and jump list their query parameters in hash order, so the same inputs give no order anyone can rely on when comparing urls in logs or tests. Free text is also encoded with the platform's default charset, so a Chinese title can come out differently on a desktop JVM than on a device. Generated urls should have a fixed, documented parameter order, with free text always encoded as UTF-8. Which parameters appear, which of them are encoded and when null is returned must stay as today.

The three generators all work the same way today. Each fills a HashMap with names and values, wraps some of the values in URLEncoder.encode, and hands the map to buildUrl, which walks entrySet and joins the pairs with "&". Two properties of the final url are therefore decided by accident: the order of the pairs and the charset behind the percent escapes.

The order comes from HashMap iteration. The code puts url first and page second in the browse generator, but nothing carries that sequence into the output. The header comment even says so, which makes it a known trait rather than a surprise, though still an awkward one. Two urls with the same meaning can only be compared after splitting them into pairs.

A small browse case shows it. Take an article url of x/y?k=1, a page of home, and no title, businessData or entry. With the hash spreading of Java 8 and a table of sixteen buckets, page falls in bucket 11 and url in bucket 14, so the present code gives browse?page=home&url=x%2Fy%3Fk%3D1 after the scheme. Another HashMap implementation is free to give the reverse. With insertion order kept, the result is always browse?url=x%2Fy%3Fk%3D1&page=home.

The charset problem sits in the single-argument URLEncoder.encode, which is deprecated precisely because it uses the platform default. On Android that default is UTF-8, so devices behave well. On a desktop JVM running local tests it can be something else. A title of 日 becomes %E6%97%A5 under UTF-8, %C8%D5 under GBK, and %3F under Latin-1, where the character is lost altogether. Naming UTF-8 gives the first form everywhere and leaves device output as it is.

The smallest repair would be to swap HashMap for LinkedHashMap in each generator and add a charset argument to every encode call. I decide against stopping there. The two-argument encode declares UnsupportedEncodingException, so each generator would need its own try block for a failure that cannot really happen. The repeated emptiness checks around optional values would stay as well, and a future generator could pick the wrong map type again without anyone noticing.

Instead I put these rules in one private nested class, QueryParams. It holds a LinkedHashMap, offers put for values that go out unchanged and putEncoded for free text, and produces the joined query itself. buildUrl then accepts only that type, so a generator in this class cannot pass in an unordered map. The generators shrink to a chain of calls whose sequence is the order of the url, which makes the documented order easy to check by eye.

Another route is android.net.Uri.Builder, whose appendQueryParameter encodes every value. That would change what goes out: articleId, page and entry are appended as they stand today, and Uri writes a space as %20 where URLEncoder writes a plus sign. Whatever reads these urls probably depends on the present form, so I keep URLEncoder and keep exactly the same set of encoded parameters.

Both methods ignore a null or empty value. For entry, title, businessData and extra, that is what the surrounding if statements do now. For the required values it makes no difference, because each generator returns null before it reaches this point when one of them is missing. Those early returns stay where they are, so skipping an empty value never becomes a way to send out a url that lacks a required one.

For the order itself I take the sequence in which the code already adds the values: articleId, page, entry, extra for viewDetail; url, page, entry, title, businessData for browse; location, extra, page, entry for jump. No other order has a better claim, and this one is what a reader of the generators would expect already. I state it in the documentation of each generator, since it becomes something a test may rely on.

The column generator needs slightly different handling, because its extra value is a JSON object built inside a try block. I start the parameters with location, add extra inside the try, and add page and entry after it. If building the JSON fails, the error is still logged and the url still goes out with location and page. For a location of column_rank, columnId 7, a page of home and no entry, the new result is jump?location=column_rank&extra=%7B%22columnId%22%3A%227%22%7D&page=home. The present lines give the same three pairs in hash order.

The UnsupportedEncodingException still has to be caught somewhere. Every Java platform is required to support UTF-8, so I turn it into an IllegalStateException in that single place. Logging it and dropping the parameter would hide a broken runtime behind a url that looks fine. No input a caller passes can trigger it, so callers have nothing new to handle.

In buildUrl the trailing "&" no longer has to be deleted, because the separator is written before every pair except the first. An empty set of parameters gives an empty query, and in that case no "?" is added, as now. The debug line prints the parameters through string concatenation, so QueryParams delegates toString to its map and the line keeps its familiar form, only with the entries in order.

The callers I know of hand the viewDetail result straight to ProtocolHandlerFactory.handleUrl, and a deep link test builds one with a null entry and an extra. The public signatures do not change, so they compile as before. Parameters are probably looked up by name on the receiving side, in which case order is irrelevant there. That is still worth checking, although hash order already rules out any sensible reliance on position.

Tests should pin the full string for each of the three actions with every parameter present, so that order is covered, and again with the optional ones null and empty, so that no name appears without a value. A browse case with a title of 日 should expect title=%E6%97%A5, ideally in a run whose default charset is not UTF-8. A viewDetail case whose extra contains & and = should show that both are escaped while articleId comes out untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds protocol urls in the app's scheme for the viewDetail, browse and jump (column) actions,
  * and builds a JSON string for activity pages. Each generator checks its required values and
- * returns null if one is missing. It collects the values in a HashMap, URL-encoding the free-text
- * ones, and passes the map to buildUrl. buildUrl joins scheme, "://", action and query. The
- * resulting urls have the form ProtocolHandlerFactory.handleUrl parses. Because the map is a
- * HashMap, query parameter order follows hash iteration, not insertion order.
+ * returns null if one is missing. It collects the values in a QueryParams, which URL-encodes the
+ * free-text ones as UTF-8 and leaves out empty ones, and passes it to buildUrl. buildUrl joins
+ * scheme, "://", action and query. The resulting urls have the form
+ * ProtocolHandlerFactory.handleUrl parses. Query parameters appear in the order in which the
+ * generator adds them, so equal inputs always give equal urls.
  */
 package com.iflytek.readassistant.business.protocol2;
 
@@ -19,8 +20,9 @@
 import com.iflytek.readassistant.lazyreader.R;
 import com.iflytek.readassistant.ui.deferred.action.ColumnType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
      * @param opEntry       操作入口标识
      * @param entry         浏览页入口
      * @param extra         扩展数据
-     * @return 协议
+     * @return 协议，参数顺序固定为 articleId、page、entry、extra
      */
     public static String generateViewDetailUrlWithExtra(String articleId, String opEntry, String entry, String extra) {
         Logger.d(TAG, "generateViewDetailUrl() articleId = " + articleId + ", page = " + opEntry + ", entry = " + entry);
@@ -72,23 +74,19 @@
             Logger.d(TAG, "generateViewDetailUrl() page is empty");
             return null;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("articleId", articleId);
-        params.put("page", opEntry);
-        if (!TextUtils.isEmpty(entry)) {
-            params.put("entry", entry);
-        }
-        if(!TextUtils.isEmpty(extra)) {
-            // Only extra is URL-encoded, since it may contain &, = or ? that would split the
-            // query; articleId, page and entry are appended as they are.
-            params.put("extra", URLEncoder.encode(extra));
-        }
+        // Only extra is URL-encoded, since it may contain &, = or ? that would split the query;
+        // articleId, page and entry are appended as they are.
+        QueryParams params = new QueryParams()
+                .put("articleId", articleId)
+                .put("page", opEntry)
+                .put("entry", entry)
+                .putEncoded("extra", extra);
 
         return buildUrl("viewDetail", params);
     }
 
     /**
-     * 构建协议 browse 新版
+     * 构建协议 browse 新版，参数顺序固定为 url、page、entry、title、businessData
      *
      * @param title         网页标题
      * @param atcicleUrl    文章url
@@ -112,24 +110,20 @@
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("url", URLEncoder.encode(atcicleUrl));
-        params.put("page", opEntry);
-        if (!TextUtils.isEmpty(entry)) {
-            params.put("entry", entry);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", URLEncoder.encode(title));
-        }
-        if (!TextUtils.isEmpty(bussnesssData)) {
-            params.put("businessData", URLEncoder.encode(bussnesssData));
-        }
+        // url, title and businessData are free text and are URL-encoded; page and entry are
+        // appended as they are.
+        QueryParams params = new QueryParams()
+                .putEncoded("url", atcicleUrl)
+                .put("page", opEntry)
+                .put("entry", entry)
+                .putEncoded("title", title)
+                .putEncoded("businessData", bussnesssData);
 
         return buildUrl("browse", params);
     }
 
     /**
-     * 构建协议column 新版
+     * 构建协议column 新版，参数顺序固定为 location、extra、page、entry
      *
      * @param columnInfo    {@link ColumnInfo}
      * @param opEntry       操作入口标识
@@ -168,8 +162,7 @@
             return null;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location", location);
+        QueryParams params = new QueryParams().put("location", location);
         try {
             // The extra value is a JSON object holding the column id, then URL-encoded. For
             // example, columnId "7" gives {"columnId":"7"}, which becomes
@@ -178,31 +171,102 @@
             columnData.put("columnId", columnId);
             String extra = columnData.toString();
             Logger.d(TAG, "generateColumnUrl() extra = " + extra);
-            params.put("extra", URLEncoder.encode(extra));
+            params.putEncoded("extra", extra);
         } catch (JSONException e) {
             // If building the JSON fails, extra is left out but the url is still built with
             // location and page.
             Logger.e(TAG, "generateColumnUrl()", e);
         }
-        params.put("page", opEntry);
-        if (!TextUtils.isEmpty(entry)) {
-            params.put("entry", entry);
-        }
+        params.put("page", opEntry).put("entry", entry);
 
         // Column urls use the jump action, so ProtocolHandlerFactory routes them to JumpHandler.
         return buildUrl("jump", params);
     }
 
     /**
+     * 协议参数集合，按添加顺序输出，忽略空值，并统一处理自由文本的编码
+     */
+    private static final class QueryParams {
+
+        /**
+         * 参数值编码使用的字符集，不依赖运行平台的默认字符集
+         */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * 参数表，LinkedHashMap的遍历顺序即添加顺序
+         */
+        private final Map<String, String> mParamMap = new LinkedHashMap<String, String>();
+
+        /**
+         * 添加原样输出的参数，适用于id、入口标识等
+         *
+         * @param name  参数名
+         * @param value 参数值，为空时忽略
+         * @return 当前对象
+         */
+        QueryParams put(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mParamMap.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 添加需要编码的参数，适用于标题、url、json等自由文本
+         *
+         * @param name  参数名
+         * @param value 未编码的参数值，为空时忽略
+         * @return 当前对象
+         */
+        QueryParams putEncoded(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            try {
+                return put(name, URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8, so no input leads here.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * 组成查询串，不含开头的"?"
+         *
+         * @return 查询串，没有参数时为空串
+         */
+        String toQuery() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : mParamMap.entrySet()) {
+                // The separator goes before every pair except the first. For example, page=home
+                // then entry=list gives "page=home&entry=list".
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            // Used by the debug log in buildUrl.
+            return mParamMap.toString();
+        }
+    }
+
+    /**
      * 根据协议和参数组成协议串，该方法只适用于生成新版协议
      *
      * @param protocol     协议
-     * @param paramMap 参数列表
+     * @param params       参数集合
      * @return 协议串
      */
-    private static String buildUrl(String protocol,
-                                   HashMap<String, String> paramMap) {
-        Logger.d(TAG, "generateUrl() protocol = " + protocol + ", paramMap = " + paramMap);
+    private static String buildUrl(String protocol, QueryParams params) {
+        Logger.d(TAG, "generateUrl() protocol = " + protocol + ", paramMap = " + params);
         // 必须包括协议名称
         if (TextUtils.isEmpty(protocol)) {
             Logger.d(TAG, "generateUrl() protocol is empty");
@@ -216,19 +280,12 @@
         builder.append("://");
         builder.append(protocol);
 
-        // An empty map produces no "?" at all. Values are appended unchanged, so callers must
-        // encode anything that needs it.
-        if (paramMap.size() != 0) {
+        // An empty query produces no "?" at all. Values that need encoding were already encoded
+        // by QueryParams.putEncoded.
+        String query = params.toQuery();
+        if (!TextUtils.isEmpty(query)) {
             builder.append("?");
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
-                builder.append("&");
-            }
-            // Removes the "&" left after the last pair. For example, {page=home, articleId=5}
-            // gives "?page=home&articleId=5" (pair order may vary).
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(query);
         }
         String url = builder.toString();
         Logger.d(TAG, "generateUrl() url = " + url);
